mixBlock3 keeps every intermediate value of its step run in the shared stage3 statics and builds its return value by reading those fields back. If two threads call it at once, one call can overwrite stage3A to stage3D between another call's writes and reads, and that other call returns a wrong number. mixBlock3 should return a value that depends only on its two arguments, even under concurrent calls. Its results must stay exactly as they are today, and so must the values left in the stage3 fields after a call, since code elsewhere may read them.

Today mixBlock3 walks a labelled while loop over a switch, from state 0 to state 8, and leaves at state 9. Every working state writes two of the package-level statics stage3A, stage3B, stage3C and stage3D. It then recomputes result as stage3D ^ (stage3A ^ stage3B ^ stage3C) by reading all four fields back. Only state 8's result survives. The return adds a - b and the three constants, which net to 6780.

The class comment says that what an earlier call leaves behind does not change the returned value. That holds for calls made one after another. It does not hold for calls that overlap. Nothing guards these fields: no synchronized and no volatile. So if thread T1 is in state 8 while thread T2 runs state 6 or 7, T1's read of stage3A or stage3B can pick up T2's values. T1 then returns a number that belongs to neither input pair. The fault lies in the design, since the method keeps its working values in the same shared place it later reads from, for no gain.

What reaches the return is fully determined by the last write to each field. stage3A comes from state 6, (a * 7824 + b) ^ 0x2641. stage3B comes from state 7, (a ^ b) * 4368, which replaces state 6's stage3A + 3957. stage3C comes from state 8, a << 4 ^ b >>> 2, and stage3D is that plus 2403. Everything written before those steps is overwritten before state 8 reads it. This includes state 0's read of last call's stage3A and stage3B, whose result is discarded. The default branch, which writes stage3D from state ^ 0x1337, can never run, because state only ever takes the values 0 to 9.

So I compute those four values in final locals, build result from the locals, and only then store them into the four fields. The return value then depends on a and b alone. The fields end each call with exactly the values the step run leaves today. Code elsewhere in the package that reads stage3A to stage3D after a call probably relies on those values, so I keep them. The fields are written in order A, B, C, D, and the method never reads them again.

I considered making mixBlock3 synchronized on the class. That would fix the return value too, but it serialises every caller for no reason. Code that reads the fields directly would also still race with it unless it took the same lock. I also considered a ThreadLocal for the stage3 group. That would change what the package-private fields mean to anyone reading them, and the change would cost more than the method itself. Dropping the fields is out as well, because they are package-visible and other code may read them. Working in locals is the smallest change that removes the shared read-back while keeping every observable value.

The other three state-machine methods have the same shared-field pattern. This task covers mixBlock3 only, and the class comment has to say so honestly. It must no longer claim that four methods walk the state machine. It should state that the three that still do share their fields across threads, and that mixBlock3 stores its group only once at the end.

Precedence has to match the old expressions exactly. a * 7824 + b ^ 0x2641 parses as (a * 7824 + b) ^ 0x2641, because ^ binds looser than * and +. a << 4 ^ b >>> 2 parses as (a << 4) ^ (b >>> 2). I copy the expressions verbatim and add the same kind of precedence comments the rest of the file uses. All arithmetic stays in int and wraps the same way. Large a overflows the product modulo 2^32 exactly as before. A negative b shifted with >>> still fills with zeros.

Worked check with a = 0 and b = 0. Today state 8 yields A = 0x2641 = 9793, B = 0, C = 0 and D = 2403, so result = 2403 ^ 9793 = 0x963 ^ 0x2641 = 0x2F22 = 12066, and the return is 12066 + 6780 = 18846. The new locals give mixA = 9793, mixB = 0, mixC = 0 and mixD = 2403, so the result is the same 12066 and the return the same 18846. Afterwards the fields hold 9793, 0, 0 and 2403 as before.

A second check with a = 1 and b = 0. A = 7824 ^ 0x2641 = 0x1E90 ^ 0x2641 = 0x38D1 = 14545. B = 4368 = 0x1110. C = 16. D = 2419 = 0x973. A ^ B ^ C = 0x29D1, and D ^ 0x29D1 = 0x20A2 = 8354. The return is 8354 + 1 - 0 + 6780 = 15135. The step run reaches the same value because state 8 reads exactly these four values, and the local version gives it directly.

The return expression result + a - b + 2476 - 5308 + 9612 stays character for character, with the same left-to-right evaluation. The existing assertion that mixBlock3(X, Y) equals -111096753 therefore still holds. The first three terms come from the same four values, and the tail is unchanged.

The field docs currently describe state numbers: last written in state 7 or state 8, and replacing state 6's stage3A + 3957. Those states no longer exist, so each doc must now say that the field is stored once at the end of every call, and give the value. The method's javadoc loses its description of running states 0 through 8. It should instead explain that the computation happens in locals and that the return value depends only on the arguments under concurrent calls. The a = 0, b = 0 example stays, since it is still correct.

One limit is worth stating plainly. Other code that reads the four fields while calls are running can still see a mix from different calls. The four stores are not one atomic unit, and without volatile, visibility across threads is not promised. This change does not claim otherwise. It only guarantees mixBlock3's own return value. That is the problem at hand, and the new comments say it in those terms.

A test should pin the return for a few pairs: (0, 0) giving 18846, (1, 0) giving 15135, and the existing X, Y pair. It should also check that the four fields hold the listed values after each call. A second test can run mixBlock3 from several threads on different pairs and compare every return against a single-threaded reference. With the old code that comparison can fail at random. With the new code it cannot.

hashPair and the stage0, stage2 and stage4 groups are untouched. The five method names and the field names stay as they are, so every present caller compiles and gets the same values.

@@ -1,12 +1,16 @@
 /*
- * Scrambles a pair of ints into one int through five static methods. Four of them walk a
+ * Scrambles a pair of ints into one int through five static methods. Three of them walk a
  * switch-driven state machine through a fixed run of steps. Each working step rewrites two fields
  * of a group of four static ints, using values derived from the two arguments, and recomputes a
  * running result as D xor (A xor B xor C). Each such method has its own group of four fields, and
  * every field of the group is written again before the last step reads it, so no call order is
- * needed and what an earlier call left behind does not change the returned value. The remaining
- * method mixes the pair in a single expression with no shared state, and all arithmetic is 32-bit
- * int that wraps on overflow without error.
+ * needed and what an earlier call left behind does not change the returned value. Those three
+ * still read their fields back, so calls running at the same time on different threads can
+ * disturb each other's result. mixBlock3 computes the same D xor (A xor B xor C) in local
+ * variables and only stores its group of fields once at the end, so its return value depends on
+ * a and b alone even under concurrent calls. The remaining method mixes the pair in a single
+ * expression with no shared state, and all arithmetic is 32-bit int that wraps on overflow
+ * without error.
  */
 package app.hash;
 
@@ -448,100 +452,46 @@
     }
 
     /**
-     * Group for mixBlock3, whose A steps xor with 0x2641; the last A write is state 6, (a * 7824 +
-     * b) ^ 0x2641.
+     * Group for mixBlock3. It is stored once at the end of every call, as (a * 7824 + b) ^ 0x2641,
+     * and is never read back by that method.
      */
     static int stage3A;
     /**
-     * Last written in state 7 as (a ^ b) * 4368, which replaces state 6's stage3A + 3957.
+     * Stored at the end of every mixBlock3 call as (a ^ b) * 4368.
      */
     static int stage3B;
     /**
-     * Last written in state 8 as a << 4 ^ b >>> 2.
+     * Stored at the end of every mixBlock3 call as a << 4 ^ b >>> 2.
      */
     static int stage3C;
     /**
-     * Last written in state 8 as stage3C + 2403.
+     * Stored last in every mixBlock3 call, as stage3C + 2403.
      */
     static int stage3D;
 
     /**
-     * Runs states 0 through 8 and stops at 9, returning state 8's result plus the adjustment.
+     * Computes D ^ (A ^ B ^ C) from the four stage3 values held in local variables, then stores
+     * them in the stage3 fields and returns the result plus the adjustment. The return value
+     * depends on a and b alone, also when other threads call this method at the same time.
      * Example a = 0, b = 0: A = 0x2641 = 9793, B = 0, C = 0, D = 2403, result = 2403 ^ 9793 =
      * 12066, and the net 6780 gives 18846.
      */
     static int mixBlock3(int a, int b) {
-        int result = 0;
-        int state = 0;
-        stateLoop:
-        while (true) {
-            switch (state) {
-                case 0 -> {
-                    // This step reads stage3A and stage3B before this call writes them (first in
-                    // states 5 and 1), so its result carries the previous call's leftovers until a
-                    // later step overwrites it.
-                    stage3C = a << 2 ^ b >>> 5;
-                    stage3D = stage3C + 2460;
-                    result = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-                    state = 1;
-                }
-                case 1 -> {
-                    stage3B = (a ^ b) * 6329;
-                    stage3C = stage3B ^ 0x1600;
-                    result = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-                    state = 2;
-                }
-                case 2 -> {
-                    stage3C = a << 8 ^ b >>> 3;
-                    stage3D = stage3C + 2607;
-                    result = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-                    state = 3;
-                }
-                case 3 -> {
-                    stage3B = (a ^ b) * 5347;
-                    stage3C = stage3B ^ 0x2182;
-                    result = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-                    state = 4;
-                }
-                case 4 -> {
-                    stage3B = (a ^ b) * 9314;
-                    stage3C = stage3B ^ 0xb9c;
-                    result = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-                    state = 5;
-                }
-                case 5 -> {
-                    stage3A = a * 2171 + b ^ 0x2641;
-                    stage3B = stage3A + 457;
-                    result = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-                    state = 6;
-                }
-                case 6 -> {
-                    stage3A = a * 7824 + b ^ 0x2641;
-                    stage3B = stage3A + 3957;
-                    result = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-                    state = 7;
-                }
-                case 7 -> {
-                    stage3B = (a ^ b) * 4368;
-                    stage3C = stage3B ^ 0x158b;
-                    result = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-                    state = 8;
-                }
-                case 8 -> {
-                    stage3C = a << 4 ^ b >>> 2;
-                    stage3D = stage3C + 2403;
-                    result = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-                    state = 9;
-                }
-                case 9 -> {
-                    break stateLoop;
-                }
-                default -> {
-                    stage3D = state ^ 0x1337;
-                    state = 0;
-                }
-            }
-        }
+        // ^ binds looser than * and +, so this is (a * 7824 + b) ^ 0x2641; the product wraps
+        // modulo 2^32 for large a.
+        final int mixA = a * 7824 + b ^ 0x2641;
+        final int mixB = (a ^ b) * 4368;
+        // Shifts bind tighter than ^, so this is (a << 4) ^ (b >>> 2); >>> fills with zeros, so a
+        // negative b adds no sign bits.
+        final int mixC = a << 4 ^ b >>> 2;
+        final int mixD = mixC + 2403;
+        final int result = mixD ^ (mixA ^ mixB ^ mixC);
+        // The fields are only written here, after result is fixed, so a concurrent call that
+        // stores its own values in between cannot change what this call returns.
+        stage3A = mixA;
+        stage3B = mixB;
+        stage3C = mixC;
+        stage3D = mixD;
         // The constants net to 2476 - 5308 + 9612 = 6780, added after a - b with int wraparound.
         return result + a - b + 2476 - 5308 + 9612;
     }
